The token parser treats a missing expires_in as a hard failure, so a token response without a lifetime cannot be parsed at all, even when the token itself is fine. Some backends leave the field out and expect the client to assume a standard lifetime.

I would like a way to get a token parser that falls back to a chosen lifetime in seconds when expires_in is absent. The existing shared parser must stay strict and behave exactly as today. A value that is present but malformed, such as "1h", must still be rejected. A negative fallback must be refused.

In mode 0, apply reads the token with getString and then calls converted.get("expires_in") outside any try block. The value is turned into an int inside a try: a Number goes through intValue, and anything else is cast to String and passed to Integer.parseInt. Any exception in that step becomes a JsonException with the message "JSONObject["expires_in"] is not an int." A missing key never reaches that try. Whatever get does for an absent key escapes apply directly. It is probably a JsonException from the JSON library. A Java null from get would fail as well, inside parseInt. So there is no way to accept a body that leaves the lifetime out.

Every ResponseMapper is set up only through its mode, and TOKEN_PARSER is a shared constant. Some code passes it to ResultCalls.asMapper together with TokenError, so its behaviour is something callers rely on. Making TOKEN_PARSER lenient would quietly turn today's failures into successes for those callers. The lenient behaviour therefore has to be opt-in, on a separate instance, and TOKEN_PARSER keeps doing what it does now.

The class already uses its constructor parameter to choose behaviour, so the natural place for the option is a second, nullable constructor parameter. It holds the fallback lifetime, with null meaning strict. The one-argument constructor delegates with null, so every existing instance and any outside call to new ResponseMapper(mode) keeps its current meaning. I keep the value in a public final Integer field next to mode, with the same "set once in the constructor" wording. A plain int with a sentinel such as -1 would also work, but null states "no fallback" directly, and it leaves every non-negative number free as a real default, including 0.

A new mode number is the other design the code suggests. It is a poor fit. The default branch of the switch is documented as catching every mode other than 0 or 1, and it builds a JsonObject from a String. A new mode 4 would take away a value that today means "wrap a string". The lifetime would also have nowhere to live except a hard-coded constant. Keeping mode 0 and adding a separate parameter avoids both problems.

For ease of use I add a static factory, withDefaultExpiry(int seconds), which returns new ResponseMapper(0, seconds). This is the name users are meant to call, and it reads well next to the other shared instances. Because it always builds a mode 0 parser, callers cannot pair a fallback with the wrong mode by mistake.

The two-argument constructor is still public, so it checks its arguments. A fallback given with any mode other than 0 would be silently ignored, because only case 0 reads it. I reject that combination with an IllegalArgumentException instead. A negative fallback is also rejected, since the value ends up as the expiry int of TokenResponse, and a negative lifetime would only turn into a token that is expired before it is used. Both checks run only when a fallback is given. A null fallback with any mode, which is what the old constructor now passes, goes through unchanged, so the four shared instances are built exactly as before.

In case 0, the read of expires_in moves into its own try. If get throws a JsonException and there is no fallback, I rethrow the same exception object. A strict parser therefore fails with the same exception and message it produces today, not with the "is not an int" message. If there is a fallback, the missing value is recorded as null. In the conversion try, a null value with a fallback present gives the fallback. All other cases go down the existing Number and parseInt paths, and the catch and its message are unchanged. I only catch JsonException around get, because that is the exception type this class already deals with for bad JSON.

Only "absent" counts for the fallback. A present but unusable value is a different situation from a missing one: "1h", a Boolean or "" shows the server tried to say something and said it wrongly. Replacing that with a default would hide a real contract break. Under the new lines, those inputs still fail the cast or parseInt and are rethrown with the same message, with or without a fallback.

A JSON null needs care. If the library's get returns a Java null for a null value, the fallback applies, because the check is on expiresIn == null. If it returns a sentinel object instead, which is common in JSON libraries, the sentinel is neither a Number nor a String. It fails the cast as before, and the fallback does not hide it. I only mention this as probable. The comment above the block covers only what the code does: a null from get takes the default if one is set, and otherwise fails in parseInt as before.

Take the body {"token":"abc","expires_in":"3600"}. Today it gives a TokenResponse with token "abc" and expiry 3600. With TOKEN_PARSER, and also with withDefaultExpiry(900), it still gives 3600, because the value is present. Now take {"token":"abc"}. Today, and still with TOKEN_PARSER, get throws and apply fails with that exception. With withDefaultExpiry(900), get's JsonException is caught, expiresIn is null, i becomes 900, and the result is a TokenResponse("abc", 900, ...) with the usual debug Optional. For {"token":"abc","expires_in":"1h"}, every variant throws the "is not an int." JsonException.

Nothing after the expiry read changes. The debug extraction through DEBUG_EXTRACTOR, the StringToPayloadFunction counter steps and the Optional built from the Result all run the same way for a lenient parser, because by then i is a plain int in both cases. The map method and the JsonArray it builds are not affected either. The option concerns parsing only.

Several comments have to follow the change. The block comment above the expiry read currently says a null fails. It now has to say that the fallback, when configured, takes the place of both a missing key and a null. The constructor comment gains a note that the one-argument form builds a strict parser. The TOKEN_PARSER doc says it stays strict and points to the factory. The file header and class doc mention the option briefly.

A test should pin down several cases. TOKEN_PARSER on a body without expires_in still throws the same exception type as before. withDefaultExpiry(900) on that body returns expiry 900, with the token passed through unchanged. withDefaultExpiry(900) on "3600" returns 3600 and on 3600.9 returns 3600. withDefaultExpiry(900) on "1h" still throws the "is not an int." message. withDefaultExpiry(0) is allowed and yields 0, while withDefaultExpiry(-1) and new ResponseMapper(1, 5) throw IllegalArgumentException. A further check that JSON_WRAPPER still turns a string into a JsonObject guards the delegation in the one-argument constructor.

@@ -3,7 +3,8 @@
  * TokenResponse, mode 1 pulls the debug_information string, and any other mode builds a JsonObject
  * from a String. TOKEN_PARSER runs DEBUG_EXTRACTOR and StringToPayloadFunction internally, so the
  * optional debug text ends up as a ConnectError inside the response. As a Mapper it goes the other
- * way, writing a TokenBundle's value, items and count into a JsonArray.
+ * way, writing a TokenBundle's value, items and count into a JsonArray. A token parser obtained
+ * from withDefaultExpiry reports a fallback lifetime when expires_in is absent instead of failing.
  */
 package app.token;
 
@@ -19,13 +20,15 @@
 import com.google.android.gms.internal.measurement.ResultCalls;
 
 /**
- * Functions to convert JSON bodies to TokenResponses and to map TokenBundles to JSON.
+ * Functions to convert JSON bodies to TokenResponses and to map TokenBundles to JSON. Token
+ * parsers can optionally carry a default expiry for bodies that leave expires_in out.
  */
 public final class ResponseMapper implements Converter, Mapper {
 
     /**
      * Function that parses a JSON body into a TokenResponse containing the data
-     * extracted from the JSON.
+     * extracted from the JSON. It has no default expiry, so a body without expires_in fails;
+     * use withDefaultExpiry for a parser that tolerates that.
      */
     public static final ResponseMapper TOKEN_PARSER = new ResponseMapper(
         0);
@@ -50,10 +53,46 @@
 
     /**
      * Any mode other than 0 or 1 falls to the default branch, which is why JSON_WRAPPER and
-     * FALLBACK_WRAPPER behave the same.
+     * FALLBACK_WRAPPER behave the same. No default expiry is set, so a token parser built this
+     * way fails when expires_in is absent.
      */
     public ResponseMapper(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Builds a mapper for the given mode with an optional fallback for expires_in. The fallback
+     * only has meaning for mode 0; passing one with any other mode is rejected so that it cannot
+     * be silently ignored.
+     *
+     * @param mode             the branch used by apply
+     * @param defaultExpiresIn seconds to use when expires_in is absent, or null to keep the
+     *                         strict behaviour
+     */
+    public ResponseMapper(int mode, Integer defaultExpiresIn) {
+        if (defaultExpiresIn != null) {
+            if (mode != 0) {
+                throw new IllegalArgumentException(
+                    "A default expiry only applies to the token parser (mode 0)");
+            }
+            if (defaultExpiresIn < 0) {
+                throw new IllegalArgumentException(
+                    "Default expiry must not be negative: " + defaultExpiresIn);
+            }
+        }
         this.mode = mode;
+        this.defaultExpiresIn = defaultExpiresIn;
+    }
+
+    /**
+     * Returns a token parser that behaves like TOKEN_PARSER except that a body without an
+     * expires_in value gets the given lifetime instead of failing. A value that is present but
+     * malformed still fails exactly as it does with TOKEN_PARSER.
+     *
+     * @param seconds lifetime to report when expires_in is absent; must not be negative
+     */
+    public static ResponseMapper withDefaultExpiry(int seconds) {
+        return new ResponseMapper(0, seconds);
     }
 
     @Override
@@ -65,12 +104,24 @@
                     "token");
 
                 // expires_in may be a Number, truncated by intValue (3600.9 gives 3600), or a
-                // numeric String ("3600" gives 3600). A null, a Boolean or text such as "1h" fails
-                // the cast or parseInt and is rethrown as a JsonException naming the key.
-                Object expiresIn = converted.get("expires_in");
+                // numeric String ("3600" gives 3600). A Boolean or text such as "1h" fails the
+                // cast or parseInt and is rethrown as a JsonException naming the key. Without a
+                // default expiry, a null fails the same way and whatever get throws for a missing
+                // key propagates unchanged; with one, both give the default instead.
+                Object expiresIn;
+                try {
+                    expiresIn = converted.get("expires_in");
+                } catch (JsonException e) {
+                    if (defaultExpiresIn == null) {
+                        throw e;
+                    }
+                    expiresIn = null;
+                }
                 int i;
                 try {
-                    if (expiresIn instanceof Number) {
+                    if (expiresIn == null && defaultExpiresIn != null) {
+                        i = defaultExpiresIn;
+                    } else if (expiresIn instanceof Number) {
                         i = ((Number) expiresIn).intValue();
                     } else {
                         i = Integer.parseInt((String) expiresIn);
@@ -167,6 +218,12 @@
      * Selects the branch in apply; set once in the constructor.
      */
     public final int mode;
+
+    /**
+     * Lifetime in seconds reported by the token parser when expires_in is absent; null means the
+     * parser fails instead. Set once in the constructor.
+     */
+    public final Integer defaultExpiresIn;
     public static int stepCounter = 1;
     public static int tempState;
 }
